The post detail tests mostly judge an action at the moment it happens. A sent comment only has to appear on screen, an empty one only has to raise the toast, and only the archive case opens the post a second time. Deleting is tried with a single comment in the list, and a reaction is never swapped for another. Please make these tests confirm that sent comments reach the server, that other comments stay untouched, and that comments, reactions, saves and unarchiving hold after the post is opened again. Keep every existing check.

The weakest spot is `send`. It types into the comment field, taps the send button and then waits until the hint is back and the expected text shows somewhere. Both conditions are about the screen. If the list showed the new comment straight away and the request behind it failed, `send` would still be satisfied. The comment above the wait says the two signs together confirm that the comment was accepted, and that claims more than they prove.

`emptyCommentIsRefused` has a similar hole. It taps send on an untouched field and waits for the `post_comment_empty` toast, and there it ends. An app that shows the toast and posts an empty comment anyway would pass. The test is named after a refusal, so it should also show that nothing arrived.

`deletesComment` seeds exactly one comment and expects the post to have none afterwards. With one comment, removing the right one and removing all of them look the same. A screen or request that wiped the whole list would go through without a complaint.

Then there is the matter of time. The reaction and save tests act and check within one launch, so they never ask whether a freshly loaded post still knows what the viewer did. Withdrawing a reaction and offering unsave instead of save both rest on that knowledge. The owner test already closes the scenario, launches with the same extras and waits for the description, so the means exist and only need to be shared.

I therefore pull the launch and the wait for the description out of `openPost` into `launchPost`, and add `reopenPost`, which closes the scenario and calls it again. `openPost` keeps its signature and its order of steps: the hook, the login, the launch, the wait. The default description of `reopenPost` repeats the one from `openPost`, so the common case reads as `reopenPost(id)`, and the owner test passes "new words" explicitly.

For comments I add `commentCount`, which counts the store's comments for one post id under the lock, using the same `post.id` comparison the delete test already makes. I would rather compare the text too, but nothing in these lines shows what the store calls that property, and I won't guess a name. The count on the server combined with the text on screen is strong enough, and where identity matters a reopened post settles it.

`send` now takes the post id, reads the count before typing and requires it to be exactly one higher along with the two screen conditions. In the reply test the store holds one seeded comment. Under the present lines `send("nice light")` succeeds as soon as the words show and the hint is back, whatever the server has. Under the new ones the reply has to raise the count from 1 to 2, and "nice light" from 2 to 3. This assumes the stub server keeps a reply in the same collection as plain comments, which is probably so, since the reply is sent through the same field and button.

For the empty comment, checking for zero right after the toast would be a poor test, because a stray request might still be on its way. Instead the test goes on to send a real comment and then expects a count of 1. With a correct app the count goes from 0 to 1. If the empty one had been stored before the real one was typed, the post would end with 2 and the wait would time out. It also shows that the field is still usable after a refusal. A stray request slower than the real one could still slip past, but that is far less likely than with an immediate check.

I keep the check that a sent comment survives in a test of its own with one comment, and do not tack it onto the reply test. With three comments on the post, the last one might sit below the visible part of the list after a fresh launch, and a lazy list probably has no node for it then. A single comment should sit where the seeded one is already found.

The delete test now seeds "keep me" from the owner and "remove me" from the viewer. After the dialog is confirmed, the old condition of no comments at all becomes a count of 1 with "remove me" gone from the screen. That number alone can't say which comment went, so the test reopens the post and waits until "keep me" shows and "remove me" does not, both in one condition. If the wrong comment were deleted on the server, the count would still be 1, but the reloaded list would show "remove me" and the test would fail.

For reactions I move the picker steps into `pick` and the store lookup into `reaction`, since two tests now need them. The existing test keeps its path: a double tap sets u2764, and choosing u2764 in the picker withdraws it. The new one sets the heart from the picker, reopens, chooses the first reaction that isn't u2764, reopens again and chooses that same one to withdraw it. The value on the server should go from null to "u2764", then to the second reaction, then back to null. An app that treats a second choice as a withdrawal, or forgets the viewer's reaction on load, fails at a named step.

Reopening between picks has a practical benefit as well. Picker entries are found as clickable nodes inside a popup, so a picker still closing from the previous choice could be mistaken for the new one. A fresh launch rules that out, and I don't have to assume how quickly the popup goes away.

In the save test the existing round of save and unsave stays first, because it shows that the menu item flips without a reload. A second save follows, then a reopen, and then unsave must be on offer. In the owner test, the post is reopened after unarchiving and the menu has to show the archive item again before delete is chosen from that same open menu. Today the unarchived state is confirmed only in the store, so a menu that still offered unarchive would go unnoticed.

One limit remains. `scenario.close()` ends the screen, but probably not the process, so a cache held for the life of the app could answer the reopened screen without asking the server. I accept that because the store checks run alongside, and the archive case relies on the same way of reopening already. The price is a few more launches and so a slower class, which seems fair for tests that tell a lasting result from a momentary one.

@@ -50,11 +50,25 @@
         // when the screen first loads.
         before(id)
         logIn(viewer)
+        launchPost(id, description)
+        return id
+    }
+
+    /** Launches the app straight on post [id], with the extras of a comment notification. */
+    private fun launchPost(id: Int, description: String) {
         launch("type" to "NewComment", "post_id" to "$id")
         // Waiting for the description makes sure the post has loaded before the test goes on with
         // its id.
         waitForText(description)
-        return id
+    }
+
+    /**
+     * Closes the app and opens post [id] again, so that the checks after it see a freshly opened
+     * screen. The default description is the one openPost publishes.
+     */
+    private fun reopenPost(id: Int, description: String = "a sunny day") {
+        scenario.close()
+        launchPost(id, description)
     }
 
     /**
@@ -64,15 +78,21 @@
         addProperty("login", a.login); addProperty("auth_token", a.token); addProperty("post_id", id); addProperty("text", text)
     })
 
-    /** Types [text] into the comment field and sends it; [shown] then appears in the list, the field empty. */
-    private fun send(text: String, shown: String = text) {
+    /**
+     * Types [text] into the comment field of post [id] and sends it; [shown] then appears in the
+     * list, the field is empty and the server holds one comment more.
+     */
+    private fun send(id: Int, text: String, shown: String = text) {
+        val before = commentCount(id)
         // onNode needs exactly one match, so this relies on the comment field being the only
         // editable node on the screen.
         compose.onNode(hasSetTextAction()).performTextInput(text)
         clickCd(R.string.cd_send_comment)
-        // The hint showing again means the field was cleared, and together with the shown text
-        // this confirms the comment was accepted.
-        waitUntil("'$shown' added") { count(str(R.string.post_add_comment_hint)) > 0 && count(shown) > 0 }
+        // The hint showing again means the field was cleared. The shown text alone could be ahead
+        // of the server, so the store must have gained the comment too.
+        waitUntil("'$shown' added") {
+            count(str(R.string.post_add_comment_hint)) > 0 && count(shown) > 0 && commentCount(id) == before + 1
+        }
     }
 
     /** Clicks the one node showing [text] once any closing menu has gone. */
@@ -96,32 +116,69 @@
      */
     private fun <T> onServer(f: com.galvetor.stubserver.Store.() -> T) = server.store.locked(f)
 
+    /** How many comments the server holds for post [id]. */
+    private fun commentCount(id: Int) = onServer { comments.count { it.post.id == id } }
+
+    /**
+     * The value of the viewer's entry in the reaction map of post [id], or null when the viewer
+     * has none.
+     */
+    private fun reaction(id: Int) =
+        onServer { post(id)!!.reactions.entries.firstOrNull { it.key.login == me.login }?.value }
+
+    /** Opens the reaction picker and chooses [reaction] in it. */
+    private fun pick(reaction: String) {
+        clickCd(R.string.cd_more_reactions)
+        // Picker entries are the clickable nodes that sit inside a popup.
+        val picker = hasClickAction() and hasAnyAncestor(isPopup())
+        waitUntil("picker") { compose.onAllNodes(picker).fetchSemanticsNodes().isNotEmpty() }
+        // This relies on the picker listing reactions in ALL_REACTIONS order.
+        compose.onAllNodes(picker)[ALL_REACTIONS.indexOf(reaction)].performClick()
+    }
+
     @Test
     fun showsPostAndAddsCommentAndReply() {
-        openPost(me) { comment(owner, it, "thanks for looking") }
+        val id = openPost(me) { comment(owner, it, "thanks for looking") }
         waitForText(owner.login)
         waitForText("thanks for looking")
         // Reply fills the field with "@login " ahead of the typed text. For an owner with login
         // x1, the list then shows "@x1 you're welcome".
         click(R.string.post_reply)
         waitForText("@${owner.login} ")
-        send("you're welcome", "@${owner.login} you're welcome")
+        send(id, "you're welcome", "@${owner.login} you're welcome")
         // A plain comment that is not a reply, so it is shown exactly as typed.
-        send("nice light")
+        send(id, "nice light")
+    }
+
+    @Test
+    fun sentCommentIsThereAfterReopening() {
+        val id = openPost(me)
+        send(id, "still here")
+        reopenPost(id)
+        waitForText("still here")
     }
 
     @Test
     fun emptyCommentIsRefused() {
-        openPost(me)
+        val id = openPost(me)
         // Send is tapped while the field is still empty.
         clickCd(R.string.cd_send_comment)
         waitUntil("toast") { lastToast() == str(R.string.post_comment_empty) }
+        // A real comment goes through afterwards. It must be the only one on the server, so the
+        // refused one was not stored behind the toast.
+        send(id, "something to say")
+        waitUntil("only the real comment") { commentCount(id) == 1 }
     }
 
     @Test
     fun deletesComment() {
-        // The comment is written by the viewer, so the long-press menu offers Delete.
-        val id = openPost(me) { comment(me, it, "remove me") }
+        // The comment to delete is written by the viewer, so the long-press menu offers Delete.
+        // The owner's comment beside it has to stay.
+        val id = openPost(me) {
+            comment(owner, it, "keep me")
+            comment(me, it, "remove me")
+        }
+        waitForText("keep me")
         waitForText("remove me")
         compose.onNodeWithText("remove me").performTouchInput { longClick() }
         // The first Delete is in the long-press menu. The second confirms the dialog titled
@@ -129,27 +186,40 @@
         click(R.string.common_delete)
         waitForText(str(R.string.post_delete_comment_title))
         click(R.string.common_delete)
-        // Both the on-screen list and the server must have lost the comment.
-        waitUntil("comment gone") { count("remove me") == 0 && onServer { comments.none { it.post.id == id } } }
+        // Both the on-screen list and the server must have lost the comment, and only that one.
+        waitUntil("comment gone") { count("remove me") == 0 && commentCount(id) == 1 }
+        waitForText("keep me")
+        // The count does not tell which comment is left on the server, the reopened list does.
+        reopenPost(id)
+        waitUntil("only 'keep me' left") { count("keep me") > 0 && count("remove me") == 0 }
     }
 
     @Test
     fun reactsAndWithdraws() {
         val id = openPost(me)
-        // Returns the value of the viewer's entry in the post's reaction map, or null when the
-        // viewer has none.
-        fun reaction() = onServer { post(id)!!.reactions.entries.firstOrNull { it.key.login == me.login }?.value }
         // A double tap on the image sets the reaction the next wait expects, u2764.
         compose.onNodeWithContentDescription(str(R.string.cd_post_image)).performTouchInput { doubleClick() }
-        waitUntil("heart") { reaction() == "u2764" }
-        clickCd(R.string.cd_more_reactions)
-        // Picker entries are the clickable nodes that sit inside a popup.
-        val picker = hasClickAction() and hasAnyAncestor(isPopup())
-        waitUntil("picker") { compose.onAllNodes(picker).fetchSemanticsNodes().isNotEmpty() }
-        // The test relies on the picker listing reactions in ALL_REACTIONS order. Choosing the
-        // reaction already set then withdraws it.
-        compose.onAllNodes(picker)[ALL_REACTIONS.indexOf("u2764")].performClick()
-        waitUntil("withdrawn") { reaction() == null }
+        waitUntil("heart") { reaction(id) == "u2764" }
+        // Choosing the reaction already set withdraws it.
+        pick("u2764")
+        waitUntil("withdrawn") { reaction(id) == null }
+    }
+
+    @Test
+    fun replacesReactionAndWithdrawsItAfterReopening() {
+        val id = openPost(me)
+        val second = ALL_REACTIONS.first { it != "u2764" }
+        pick("u2764")
+        waitUntil("heart picked") { reaction(id) == "u2764" }
+        // Reopening between the choices also makes sure no earlier picker is still closing.
+        reopenPost(id)
+        // A different choice takes the place of the heart instead of withdrawing it.
+        pick(second)
+        waitUntil("replaced") { reaction(id) == second }
+        reopenPost(id)
+        // The same choice withdraws only if the reopened post still knows the viewer's reaction.
+        pick(second)
+        waitUntil("withdrawn after reopening") { reaction(id) == null }
     }
 
     @Test
@@ -162,6 +232,12 @@
         // Once the post is saved, the menu item reads unsave instead of save.
         menu(R.string.post_menu_unsave)
         waitUntil("unsaved") { !saved() }
+        // Saved once more, the post must still offer unsave when it is opened again.
+        menu(R.string.post_menu_save)
+        waitUntil("saved again") { saved() }
+        reopenPost(id)
+        menu(R.string.post_menu_unsave)
+        waitUntil("unsaved after reopening") { !saved() }
     }
 
     @Test
@@ -181,14 +257,17 @@
         // After archiving, the app is back on the own profile, where the edit profile button
         // shows.
         waitForText(str(R.string.edit_profile_button_text))
-        scenario.close()
-        // Relaunching with the same extra reopens the post, which is now archived.
-        launch("type" to "NewComment", "post_id" to "$id")
-        waitForText("new words")
+        // The same extra opens the post again, which is now archived.
+        reopenPost(id, "new words")
         menu(R.string.post_menu_unarchive)
         waitUntil("unarchived") { onServer { !post(id)!!.archived } }
 
-        menu(R.string.common_delete)
+        // Opened again, the post offers archive in its menu as it did before it was archived.
+        reopenPost(id, "new words")
+        clickCd(R.string.cd_post_menu)
+        waitForText(str(R.string.post_menu_archive))
+        // Delete is chosen from the menu that is already open.
+        click(R.string.common_delete)
         // The post's own delete dialog is titled post_delete_title, unlike the comment dialog.
         waitForText(str(R.string.post_delete_title))
         click(R.string.common_delete)
